The channels field does not always return the list that was typed. "1 - 3" comes back with two spaces after the 1. Leading and trailing spaces survive. "1-3-5" repeats channels, "-3" invents channels from 0 up, and in "5-x 9" the unreadable end makes the range run on to 9. The value should hold one space between channels and none at either end, and a dash should only make a range between two readable channels. The comparison with the old value should go by the channels both sides stand for, so that spacing or range notation alone never counts as a change.

The field lets a user type channels singly or as ranges, and getValue turns that text into a flat list. It walks the tokens with three pieces of state: whether a dash was seen, whether the last thing written was a space, and the number a range starts from. The faults all come from how those pieces are kept up to date, so I want to correct the state handling and leave the accepted notation as it is.

The first fault is spacing. A space token is copied to the buffer when it is met, while a range writes its own space before each number it adds. With "1 - 3" the present code writes 1, then the typed space, then a space and 2, then a space and 3, which gives "1  2 3" with a double gap. A space typed before the first number or after the last one is copied too, so "1-3 " gives "1 2 3 " with its tail.

The second fault is the pending range. The dash sets range to true, and only a number that parses sets it back. In "5-x 9" the x throws NumberFormatException, the catch does nothing, and the 9 is then taken as the end of a range from 5. The result is "5  6 7 8 9": three channels nobody typed. Under the new lines the unreadable token cancels the range and the result is "5 9".

The third is the start of the range. It begins at -1, and nothing checks that a real number has replaced it, so "-3" counts from 0 and returns " 0 1 2 3". It is also not moved forward once a range is finished. "1-3-5" therefore expands 2 and 3, then starts again from 1 and yields "1 2 3 2 3 4 5". Here I want "3" for the former and "1 2 3 4 5" for the latter.

For the spacing I considered trimming the result and collapsing double gaps at the end. That would hide the symptom and leave two places writing separators. It is simpler to let the separator belong to the number: a small helper puts a space in front of a channel only when the buffer already holds something. Typed spaces then write nothing at all, the space flag goes away, and no combination of blanks, dashes and bad tokens can produce a stray gap.

For the ranges, I treat -1 explicitly as "no channel to start from". The tokenizer splits on the dash, so a parsed token is never negative and the marker cannot collide with user input. A number after a dash extends the range only if a start exists; otherwise it stands alone. An unreadable token clears the start, which also settles "5 x-9": today the dash reaches back past the x to 5, and afterwards 5 and 9 are two separate channels. Whatever the token was, the pending dash is used up after it.

The range loop advances the start itself until it reaches the end number, which is what makes a chained range carry on from the right place. It also keeps a reversed range as it is now: "3-1" gives "3" today because the loop body never runs, and it still gives "3". I do not want to start rejecting or reordering such input here, since that would be a new rule and not a repair. Plain input such as "1 2-4" also keeps its result, "1 2 3 4".

The comparison has to change along with this. equalsField sets the result of getValue against the raw string of the old value. If the old value carries a trailing blank, an untouched field matches today only because the blank is copied through; cleaning one side alone would make that field look altered. So both sides need the same treatment, and the expansion has to work on any text, not just on the field's own. That is why I move it into a method taking a string, with getValue passing in getText().

This has a visible consequence: an old value of "1-3" now equals a field holding "1 2 3", where today it does not, and that is what a comparison of channels should say. A less obvious one is that an old value with no readable channel in it expands to an empty string and so equals an empty field. Both stand for no channels, so I accept that; whether any board reports such a word probably deserves a check. A null old value still never matches.

Tests should pin the exact strings for "1 - 3", " 1 2 ", "-3", "5-x 9", "5 x-9", "1-3-5" and "3-1", along with plain lists and simple ranges that must not move. For the comparison, I would set the field to "1-3" and expect a match with "1 2 3", "1 2 3 " and "1-3", and no match with "1 2" or null.

@@ -38,6 +38,11 @@
 	public static final int CHANNEL_SIZE = 100;
 	
 	/**
+	 * Marks that there is no channel a range could start from.
+	 */
+	private static final int NO_CHANNEL = -1;
+	
+	/**
 	 * The FormLineListener
 	 */
 	LEFormLineListener m_listener;
@@ -91,48 +96,66 @@
 	}
 	
 	/**
-	 * Gets the value of the component in an equivalent list
+	 * Gets the value of the component in an equivalent list, with one space
+	 * between the channels and none at either end
 	 *
 	 * @return String
 	 */
 	public String getValue() {
+		return expandChannels(getText());
+	}
+	
+	/**
+	 * Expands the ranges in the text to a list of single channels. A dash only
+	 * makes a range when there is a readable channel on both sides of it.
+	 *
+	 * @param text String
+	 * @return String
+	 */
+	private static String expandChannels(String text) {
 		boolean range = false;
-		boolean space = false;
-		int begin = -1;
-		int num = -1;
-		StringTokenizer st = new StringTokenizer(getText(), DELIM, true);
+		int begin = NO_CHANNEL;
+		StringTokenizer st = new StringTokenizer(text, DELIM, true);
 		StringBuffer buf = new StringBuffer(CHANNEL_SIZE);
 		while (st.hasMoreTokens()) {
 			String temp = st.nextToken();
 			if (temp.charAt(0) == DASH) {
 				range = true;
 			} else if (temp.charAt(0) == SPACE) {
-				// Only add spaces once
-				if (!space) {
-					buf.append(temp);
-				}
-				space = true;
+				// Do Nothing, the spaces are written with the channels
 			} else {
 				try {
-					num = Integer.parseInt(temp);
-					space = false;
-					if (!range) {
+					int num = Integer.parseInt(temp);
+					if (range && begin != NO_CHANNEL) {
+						while (begin < num) {
+							begin++;
+							appendChannel(buf, begin);
+						}
+					} else {
 						begin = num;
-						buf.append(begin);
-					}
-					if (range) {
-						for (int i=begin+1; i<=num; i++) {
-							buf.append(SPACE);
-							buf.append(i);
-						}
-						range = false;
+						appendChannel(buf, begin);
 					}
 				} catch (NumberFormatException nfe) {
-					// Don't print any exceptions
+					// Don't print any exceptions, but start no range from here
+					begin = NO_CHANNEL;
 				}
+				range = false;
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Adds a channel to the list, set off by a space from the one before it
+	 *
+	 * @param buf StringBuffer
+	 * @param channel int
+	 */
+	private static void appendChannel(StringBuffer buf, int channel) {
+		if (buf.length() > 0) {
+			buf.append(SPACE);
+		}
+		buf.append(channel);
 	}
 	
 	/**
@@ -148,14 +171,15 @@
 	}
 	
 	/**
-	 * Tests to see if this object equals the old value
+	 * Tests to see if this object stands for the same channels as the old
+	 * value, whatever the spacing or range notation of either
 	 *
 	 * @param value Object
 	 * @return boolean
 	 */
 	public boolean equalsField(Object value) {
 		if (value != null) {
-			String stringVal = value.toString();
+			String stringVal = expandChannels(value.toString());
 			String currentVal = getValue();
 			return currentVal.equals(stringVal);
 		}
